One malformed entry in the networks response costs the user more than that entry. A bad value drops every value after it in the same result, and a results element that is not an object drops all later results, so the list silently comes up short. The log entries from loading and showing the list have empty messages, so nobody can tell what was lost. Only the broken entry should be left out, and each failure there should say what was skipped or failed. A result lacking its headline or values should still contribute nothing and be logged once.

The screen builds its list in two nested steps. consumeData walks the results array and hands each element to parseGroupItems, which walks that result's values and appends one item per value to mItems. In both methods the try sits outside the loop, so the first exception ends the whole loop. The existing comment in parseGroupItems says as much: a failure stops this result's loop but keeps the items already added. That protects the screen from crashing, but the loss is much larger than the fault that causes it.

Take a result with headline "Schools" and values holding an object a, the number 7 and an object b. At index 1 getJSONObject throws because 7 is not an object, control leaves the loop, and only a reaches mItems. The object b is perfectly good and never gets looked at. With the failure handled per value, a and b are both added in that order, and the log says that value 1 of the "Schools" result was skipped.

The same thing happens one level up. If results contains a valid result, then a plain string, then another valid result, getJSONObject fails at index 1 inside consumeData and the third element is never parsed. parseGroupItems already catches its own exceptions, so a badly shaped result object does not have this effect; only an element that is not an object does. A catch around each element lets the third result through and records that result 1 was skipped.

The headline needs separate treatment. Today it is fetched inside the loop, after the value is deserialized, so a result with no headline fails on its first value and adds nothing. If I simply wrapped the loop body, a result with twenty values and no headline would produce twenty identical log entries. Reading the headline once before the loop keeps the outcome, no items from that result, with a single entry. One small difference follows: a result with an empty values array and no headline passes quietly now and will be logged. I accept that, since it is malformed either way and the list is unaffected.

I considered testing each element with optJSONObject and a null check instead of catching. That covers the wrong-type case, but deserialization can also throw when a value is an object whose contents do not fit NetworkGroupItem, so a catch around the value is needed regardless. One mechanism for both is simpler and matches how the rest of this code deals with failures. Falling back to a blank headline is another option, but it would put items on screen that are left out today, which is a different decision.

The outer catches stay, because a missing results array or a missing values array still has to be contained. What changes there is the text. Every one of these handlers passes an empty string to Logger.error, leaving only the exception to go on. The messages should name the step: reading the results, a result without usable values or headline, binding the list, and the banner call in onComplete. Since bindGroupsToList catches its own exceptions, anything caught in onComplete comes from toggleView, so that message can speak of the banner specifically.

Item order and the moment an item becomes part of the list stay put: the headline is set first and the add comes last, so a value that fails halfway leaves nothing behind in mItems. That matters because the adapter is built over that whole list. Method signatures are untouched, and the menu, which opens MyNetworksActivity by class, is unaffected. The comment about a failure stopping the loop becomes false and has to be rewritten alongside the code.

A test should pin the list contents rather than the log wording. The useful cases are a bad value between two good ones giving two items in order, a non-object element between two good results keeping both results' items, a result without a headline adding nothing while its neighbours survive, and a fully valid response giving the same items as before. parseGroupItems is public and takes a JSONObject, so the value cases can be driven directly, though observing mItems probably has to go through the bound list.

@@ -92,7 +92,7 @@
 			MyNetworksAdapter adapter = new MyNetworksAdapter(this, mItems);
 			mList.setAdapter(adapter);
 		} catch (Exception error) {
-			Logger.error("", error);
+			Logger.error("Could not bind the network groups to the list", error);
 		}
 
 	}
@@ -103,20 +103,29 @@
 			// Expects a result of the form {headline, values:[...]}; for example, {headline:H,
 			// values:[a,b]} adds a and b, each with headline H.
 			JSONArray groupItems = result.getJSONArray(KEY_VALUES);
+			// Read before the loop, so a missing headline is reported once and not per value.
+			String headline = result.getString(KEY_HEADLINE);
 			for (int i = 0; i < groupItems.length(); i++) {
-				JSONObject item = groupItems.getJSONObject(i);
-				JSONDeserializer<INetworkGroupItem> deserializer = new JSONDeserializer<INetworkGroupItem>();
-				// use(null, NetworkGroupItem.class) sets the root type, so each value deserializes
-				// into a NetworkGroupItem.
-				INetworkGroupItem groupItem = deserializer.use(null,
-						NetworkGroupItem.class).deserialize(item.toString());
-				groupItem.setHeadline(result.getString(KEY_HEADLINE));
-				mItems.add(groupItem);
+				try {
+					JSONObject item = groupItems.getJSONObject(i);
+					JSONDeserializer<INetworkGroupItem> deserializer = new JSONDeserializer<INetworkGroupItem>();
+					// use(null, NetworkGroupItem.class) sets the root type, so each value
+					// deserializes into a NetworkGroupItem.
+					INetworkGroupItem groupItem = deserializer.use(null,
+							NetworkGroupItem.class).deserialize(item.toString());
+					groupItem.setHeadline(headline);
+					mItems.add(groupItem);
+				} catch (Exception e) {
+					// Only this value is lost, the loop goes on with the next one.
+					Logger.error("Skipped value " + i
+							+ " of network group result \"" + headline + "\"", e);
+				}
 			}
 		} catch (Exception e) {
-			// A failure stops this result's loop but keeps the items already added, and because it
-			// is caught here the caller continues with the next result.
-			Logger.error("", e);
+			// Without values or headline the result adds no items, and because the failure is
+			// caught here the caller continues with the next result.
+			Logger.error("Skipped a network group result without usable "
+					+ KEY_VALUES + " or " + KEY_HEADLINE, e);
 		}
 	}
 
@@ -129,11 +138,17 @@
 				// 1 values give three items in order.
 				JSONArray groupItems = response.getJSONArray("results");
 				for (int i = 0; i < groupItems.length(); i++) {
-					JSONObject item = groupItems.getJSONObject(i);
-					parseGroupItems(item);
+					try {
+						JSONObject item = groupItems.getJSONObject(i);
+						parseGroupItems(item);
+					} catch (Exception error) {
+						// An element that is not an object must not cost the results after it.
+						Logger.error("Skipped network group result " + i, error);
+					}
 				}
 			} catch (Exception error) {
-				Logger.error("", error);
+				Logger.error("Could not read the results of the networks response",
+						error);
 			}
 		}
 
@@ -145,7 +160,7 @@
 				bindGroupsToList();
 				mBannerManager.toggleView(IBannerAnimationManager.eType.ANY, false);
 			} catch (Exception e) {
-				Logger.error("", e);
+				Logger.error("Could not toggle the banner after loading the networks", e);
 			}
 		}
 	};
